On the payment code screen, the back button closes the screen at once and the scan/QR switch button ends the state query at once, even while a pay request is unanswered or a customer's payment is still being waited for. The customer may already have paid, and the cashier can walk away and charge again. While the outcome is open, both buttons, and cancelling the waiting message, should ask first, offering to go on waiting or to give up. The question must disappear once the outcome is known. With nothing pending, both buttons should act immediately, as today.

The back button handler is a single call, mBaseFragmentListener.remove(this), with no look at what the payment is doing. Its own comment says that it leaves without stopping a running poll and that onPause then stops it. The scan button is just as direct: its first statement is stopQueryTransStateEx(), which sets mQueryAbort, clears mInQueryQueue and removes the posted runnable. Either tap can therefore end the wait for a payment whose result nobody knows yet.

That matters because an open outcome is not a failed one. When the answer code is WAIT_BUYER_PAY, or the result code is something other than FAILED or SUCCESS, the callback starts the state poll precisely because money may still move. A cashier who drops out at that moment sees no warning, and taking the payment a second time is the natural next step. The screen holds the information needed to prevent this and simply doesn't use it.

The state I need already exists in two flags. transCreated is true from the scan until the pay callback runs, and mInQueryQueue is true while the poll is scheduled. Together they say whether a payment is unresolved, so isPayPending() is just their disjunction. I prefer that to a third flag, which would have to be kept in step with both and would sooner or later disagree with them.

The waiting dialog is part of the same problem. For the request it is explicitly made cancelable, so a press of the system back key removes "请稍候..." and leaves the bare screen with its buttons, while the request goes on. For the two polling cases the dialog is built without setting that, so its behaviour depends on whatever SweetProgressDialog defaults to. I want one rule: the waiting message can be cancelled, and cancelling it leads to the same question as the back button.

So the three places that build the dialog go through one method, showWaitProgress(). It picks the text from mInQueryQueue, which gives "等待用户支付..." while polling and "请稍候..." for the request. That makes order matter: in both polling branches queryTransStateEx() has to run before the dialog is shown, since it is what raises the flag. Swapping the two is harmless, because the first query is posted with a delay of 1000 ms and cannot run in between.

The question itself lives in confirmGiveUp(), which takes the label of the confirming button and the action to run. If nothing is pending it runs the action straight away, so the ordinary path through both buttons is what it is now. Otherwise it shows a warning with "继续等待" as the other choice. Passing the action in lets back and switch share the wording and the dialog handling, and the old body of the scan button moves under switchPayView() untouched.

I consider simply disabling the buttons while a payment is pending, and reject it. A customer who changes their mind, or a host that is slow to settle, would leave the cashier trapped on the screen. Leaving has to remain possible; it only has to be deliberate. Cancelling the transaction at the host on exit is another idea, but nothing in these lines offers such a call, and it would be a far larger step than the problem needs.

The question must not outlive the thing it asks about. If the poll ends while it is open, a tap on the confirm button would act on a settled payment. stopQueryTransStateEx() is the right place to close it: QueryStateRunnable calls that method on the fragment, probably whenever it finishes a poll for good, which I still have to check. Since onPause stops the poll too, a question open at that moment closes with it, and the buttons ask again when the cashier returns.

The pay callback needs the same treatment, because a request can be answered while the cashier is reading the question. Next to mProgress.dismiss() I close the question as well. On a pending answer this means the question goes away and the waiting message for the poll takes its place; the cashier can cancel that one and be asked again, this time with the text that fits the polling stage. I accept that small repetition in exchange for one rule that holds for every answer.

There is a race in the cancel path worth guarding. The library's alert dialog probably plays a closing animation before it reports the cancel, and the answer can arrive in that gap. The listener therefore compares the cancelled dialog with mProgress: if the callback has already put a new waiting message up, the old dialog's cancel is ignored. It also requires isResumed(), so a dialog belonging to a screen that is no longer in front never raises a question, and isPayPending(), so a settled payment doesn't either.

The question is not cancelable. If it were, the system back key would remove it and leave neither the question nor the waiting message, which is the silent state I am trying to get rid of. Choosing "继续等待" brings the waiting message back through showWaitProgress(). Poll and request are never touched by the question, so waiting costs nothing while the cashier decides, and the retry count carries on as it was.

Take a cashier who scans "6200000000000000000" and gets WAIT_BUYER_PAY. transCreated is false and mInQueryQueue is true. If the waiting message is gone and back is tapped, the present handler calls remove at once. With the new code the question appears with the text for a customer who has not finished paying, and remove runs only after "确定离开". If instead the request is still unanswered, transCreated is true and mInQueryQueue is false, so the question uses the text for a request already sent. With both flags false, back calls remove immediately in either version.

One behaviour stays as it is on purpose. If the cashier confirms leaving while the request is still unanswered, the callback still runs when the answer comes, and a paid answer still reaches didPayFinish. Dropping it would lose a real payment, so I don't suppress it; the wording of the question only says that the result is not known and should be checked. Any exit that the host handles by itself, without going through these two buttons or the waiting message, has to be checked separately.

Tests should pin down the decision rather than the looks. With neither flag set, back calls remove exactly once and shows no question. With a request in flight or a poll running, back calls nothing until the confirm button is pressed, and "继续等待" leaves the poll scheduled and shows the waiting message again. The scan button must leave mInQueryQueue true until confirmed. Finally, stopQueryTransStateEx() with the question open must close it, and the existing check that scans "6200000000000000000" and then a second code should keep passing, because the one-request guard is not involved.

@@ -81,12 +81,13 @@
         // ylcHttpParams holds the keys k and v that decrypt this answer and every later poll
         // answer, so it must stay unchanged while the poll runs.
         ylcHttpParams = YLCPayViewModel.makePayRequestParam(mActivity, mFlowNo, mPayAmount, mSissPayWay, mJsonStringOfItemDetails, mToken);
-        mProgress = new SweetProgressDialog().show(mActivity, "请稍候...");
-        mProgress.setCancelable(true);
+        showWaitProgress();
         Log.e("createTrans", ylcHttpParams.httpParams.toJson().toString());
         YLCPayViewModel.createTrans(ylcHttpParams.httpParams, (resultCode, ylcPayResponse, errMsssage) -> {
             DbLog.writeLog("银联云Pay", "", "请求的Response：" + ylcPayResponse + "----errMesssage" + errMsssage);
             mProgress.dismiss();
+            // The answer is here, so a question about giving up the request is out of date.
+            dismissGiveUpDialog();
             // This clears the one-request guard set by handleResult and scannerResult. While the
             // state poll started below runs, mInQueryQueue keeps that guard shut, as a new
             // transaction would replace ylcHttpParams under the poll.
@@ -112,8 +113,9 @@
                         mCompleteBlock.didPayFinish(mSissPayWay, mPayAmount, ylcPayDecodeInfo.out_trade_no, ylcHttpParams.ylcGeneralParams.auth_code, ylcHttpParams.ylcGeneralParams.OrgTradeTime);
                 } else if ("WAIT_BUYER_PAY".equalsIgnoreCase(ylcPayDecodeInfo.code)) {
                     DbLog.writeLog("银联云Pay", "", "等待用户支付：" + errMsssage);
-                    mProgress = new SweetProgressDialog().show(mActivity, "等待用户支付...");
+                    // The poll starts first, as showWaitProgress picks its text from mInQueryQueue.
                     queryTransStateEx();
+                    showWaitProgress();
                     // The screen stays while the poll runs; the poll closes it once the payment
                     // succeeds.
                     return;
@@ -127,8 +129,8 @@
             } else {
                 // Any result code other than FAILED or SUCCESS leaves the outcome unknown, so the
                 // state is polled instead of reporting an error.
-                mProgress = new SweetProgressDialog().show(mActivity, "等待用户支付...");
                 queryTransStateEx();
+                showWaitProgress();
             }
         });
     }
@@ -253,6 +255,10 @@
     ZXingScannerView mScannerView;
     SoundPoolPlayer mMusicPlayer;
     SweetAlertDialog mProgress;
+    /**
+     * The question shown before an unresolved payment is given up, null while none is open.
+     */
+    private SweetAlertDialog mGiveUpDialog;
     Handler mHandler;
     /**
      * Holds the latest scanned code, even one that arrived while a request or poll was running.
@@ -333,13 +339,79 @@
     }
 
     /**
-     * Leaves without stopping a running poll; onPause then stops it.
+     * Asks first while a payment is unresolved. Leaving does not stop a running poll itself;
+     * onPause then stops it.
      */
     @OnClick(R.id.theBackImageButton) public void onTheBackImageButtonClicked() {
-        mBaseFragmentListener.remove(this);
-    }
-
+        confirmGiveUp("确定离开", () -> mBaseFragmentListener.remove(this));
+    }
+
+    /**
+     * True from a scan until the outcome of the payment is known: first while the pay request is
+     * unanswered, then while its state is polled.
+     */
+    private boolean isPayPending() {
+        return transCreated || mInQueryQueue;
+    }
+
+    /**
+     * Shows the waiting message that fits the current stage. Cancelling it does not stop the
+     * request or the poll, so the cashier is asked what to do instead.
+     */
+    private void showWaitProgress() {
+        mProgress = new SweetProgressDialog().show(mActivity, mInQueryQueue ? "等待用户支付..." : "请稍候...");
+        mProgress.setCancelable(true);
+        mProgress.setOnCancelListener(dialog -> {
+            // The cancel can be reported late, when the payment is settled or a newer waiting
+            // message has taken the place of this one.
+            if (dialog == mProgress && isResumed() && isPayPending()) {
+                onTheBackImageButtonClicked();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when no payment is unresolved. Otherwise the action runs only after
+     * the cashier confirms it; the request or the poll goes on while the question is open.
+     */
+    private void confirmGiveUp(String confirmText, Runnable action) {
+        if (!isPayPending()) {
+            action.run();
+            return;
+        }
+        dismissGiveUpDialog();
+        String content = mInQueryQueue ? "客户尚未完成支付或结果未确认，重新收款前请先核实。"
+            : "付款请求已发出，尚未收到结果，重新收款前请先核实。";
+        mGiveUpDialog = new SweetAlertDialog(mActivity, SweetAlertDialog.WARNING_TYPE);
+        mGiveUpDialog.setTitleText("付款结果未确认").setContentText(content).
+            setConfirmText(confirmText).setConfirmClickListener(sweetAlertDialog -> {
+                dismissGiveUpDialog();
+                action.run();
+            }).
+            setCancelText("继续等待").setCancelClickListener(sweetAlertDialog -> {
+                dismissGiveUpDialog();
+                showWaitProgress();
+            });
+        // Only the two buttons close the question, so the cashier always makes a choice.
+        mGiveUpDialog.setCancelable(false);
+        mGiveUpDialog.show();
+    }
+
+    private void dismissGiveUpDialog() {
+        if (mGiveUpDialog != null) {
+            mGiveUpDialog.dismiss();
+            mGiveUpDialog = null;
+        }
+    }
+
+    /**
+     * Asks first while a payment is unresolved, as switching ends its state poll.
+     */
     @OnClick(R.id.theScanButton) public void onTheScanButtonClicked() {
+        confirmGiveUp("确定切换", this::switchPayView);
+    }
+
+    private void switchPayView() {
         // Switching views ends any running poll first.
         stopQueryTransStateEx();
         if (theQRCodeImageView.getVisibility() == View.VISIBLE) {
@@ -433,6 +505,8 @@
         // Removes only a run that has not started yet; a request already in flight is handled
         // through mQueryAbort.
         mHandler.removeCallbacks(mQueryRunnable);
+        // With the poll over there is nothing left to give up.
+        dismissGiveUpDialog();
         DbLog.writeLog("银联云状态查询结果", "", "结束银联云状态查询");
     }
 
